The fault list cannot drop a single record. The only update path replaces the whole list and redraws every row, so dismissing one fault has no animation.

Row taps are also fragile. A listener set after rows are drawn is ignored for those rows. Clearing it afterwards makes a tap crash. The position reported is the one from when the row was last drawn.

The adapter should let callers remove one fault and put it back (for undo), with only that row animating. It should also support long presses, and always report a row's current position.

Today the adapter supports exactly one kind of change. `setData` swaps the list reference and calls `notifyDataSetChanged`, which rebinds every visible row. That is enough for reloading the fault history. It is not enough for the obvious next interaction, which is dismissing one fault from the list. For that the row should slide out while the others move up, and the record should be recoverable if the user changes their mind.

The way rows report taps is the real obstacle. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind that finds `itemOnclickListener` set. It attaches that listener only when `itemOnclickListener` is non-null at bind time, and the listener closes over the `final int position` parameter.

Three consequences follow from the present lines.

First, a listener installed after the first layout does nothing for rows already on screen until they happen to be rebound. The file's own comments admit this.

Second, the handler reads the field at tap time but checks it only at bind time. So if a caller sets a listener and later passes null to `setItemOnclickListener`, tapping an already bound row calls `itemOnclickListener.itemOnclickListener(v, position)` on null and throws.

Third, the position is frozen at bind time. That happens to be harmless today only because the sole update path rebinds everything.

As soon as I add per-item removal with `notifyItemRemoved`, the frozen position becomes wrong. RecyclerView does not rebind the rows below a removed item; it only shifts them.

Take a list holding records A, B and C. All three rows are bound with positions 0, 1 and 2. Removing A and notifying removal at 0 leaves B's row on top showing B. Its click handler still carries 1, so a tap would report position 1. The caller would look up `data.get(1)` and get C. That is the wrong fault, and exactly the kind of mistake that deletes the wrong record.

So the removal feature and the tap handling have to change together. The standard RecyclerView approach fits here. I attach the click handler once per holder in `onCreateViewHolder`, and it asks the holder for `getAdapterPosition()` when it fires. In the A, B, C example, B's row reports 0 after A is removed, and `getItem(0)` returns B.

While a row is animating out, or between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler then reports nothing rather than a meaningless index. The handler also checks the listener field at tap time. That makes setting the listener late work immediately, and clearing it safe.

I considered keeping the per-bind attachment and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index but not the other two problems. It would also keep allocating a listener object on every bind that finds `itemOnclickListener` set, for no benefit. Moving the handler into `onCreateViewHolder` is the cleaner fix, and `onBindViewHolder` goes back to only putting data into views. Its parameters no longer need to be `final`, since no inner class captures them.

Dismissing a fault naturally starts from a long press. So I add an optional long-press callback next to the existing one. It gets the row layout and current position and returns a boolean. Returning true consumes the press.

When no long-press listener is set, or the position is `NO_POSITION`, the long-click handler returns false. Android then treats the gesture as unconsumed and the ordinary click still fires on release. Rows therefore behave for a plain tap as they do now. The existing `ItemOnclickListener` interface and its `itemOnclickListener(View, int)` method keep their names and signature, so any implementation elsewhere keeps compiling.

For the data side, I add three methods.

`getItem` returns the record at a position, or null when the index is out of range. A click listener can then resolve the record without holding its own reference to the list.

`removeItem` takes a position and returns null for out-of-range input. Otherwise it removes the record from the shared list, calls `notifyItemRemoved` for that index only, and returns the removed record so the caller can offer undo.

`insertItem` clamps the requested position into the range 0 to `data.size()`, inserts, and calls `notifyItemInserted` at the clamped index. For example, inserting A at 5 into the list of B and C puts it at index 2, at the end. Inserting at -1 puts it first. Clamping matters for undo, because by the time the user taps undo other removals may have shrunk the list. `add` would otherwise throw for an index past the end.

The list is shared with the caller by design, and the activity constructs the adapter with its own `list`. Removal and insertion therefore mutate that same list in place, so the caller's view of the data stays consistent with what is on screen. The downside is that the list must be modifiable. That is probably already true for a list built up from fault records, but I note it in the field documentation rather than copying the list. Copying would silently change the sharing behaviour `setData` and the constructor rely on.

One behavioural detail changes on purpose. Because `setOnClickListener` and `setOnLongClickListener` now run for every row view, the row layout becomes clickable even when no listener is installed. It shows the normal pressed state, but a tap reports nothing. I accept that: the adapter no longer needs to know in advance whether a listener will arrive.

Several comments become false and need mending. The header comment says the listener must be set before binding and that rows report the position they were bound with. The doc on `setItemOnclickListener` says unbound-time rows lack a handler. The interface doc says the callback receives the bound position. The data field doc gains the note about in-place mutation. The remark that the cast in `onBindViewHolder` holds because `onCreateViewHolder` only creates `ItemViewHolder` stays true, and `getItemCount` is untouched.

A test should pin down the following:
- A listener set after the first layout receives taps.
- Setting the listener to null after layout makes a tap a no-op instead of a crash.
- After `removeItem(0)` on A, B, C, a tap on the row showing B reports 0, and `getItem(0)` returns B.
- `removeItem` with -1 or with `data.size()` returns null and leaves the list alone.
- `insertItem` clamps both ends.
- A long press with no long-press listener returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of `FaultInfo` records in a `RecyclerView`, one `item_fault_list` row per record,
  * with an icon, device name, MAC, date, time and fault text. The adapter keeps the caller's list
- * by reference, and `setData` swaps it and redraws every row. Rows are bound by position; a tap on
- * a row goes to an optional listener along with that position. The listener has to be set before
- * rows are bound, because the click handler is attached only during binding.
+ * by reference, and `setData` swaps it and redraws every row. Single records can be taken out with
+ * `removeItem` and put back with `insertItem`; both change the shared list and animate only the
+ * affected row. A tap or a long press on a row goes to an optional listener along with the row's
+ * current position. The handlers are attached once per row view and read the listeners when the
+ * row is touched, so listeners may be set, replaced or cleared at any time.
  */
 package com.example.jiebao.modules.setting.adapter;
 
@@ -29,13 +31,18 @@
     Context context;
     /**
      * Shared with the caller, not copied; `getItemCount` reads its size, so it must not be null
-     * whenever the list is drawn.
+     * whenever the list is drawn. `removeItem` and `insertItem` change this list in place, so it
+     * has to be modifiable when they are used.
      */
     List<FaultInfo> data;
     /**
      * Optional; it is read when a row is clicked, not when the handler is created.
      */
     ItemOnclickListener itemOnclickListener;
+    /**
+     * Optional, like the click listener; it is read when a row is long-pressed.
+     */
+    ItemOnLongClickListener itemOnLongClickListener;
 
     public FaultListRecyclerViewAdapter(Context context ,List<FaultInfo> data){
         this.context    =   context;
@@ -52,11 +59,53 @@
     }
 
     /**
-     * Rows bound while this was still null got no click handler. They only pick one up when they
-     * are bound again, for example after `setData`.
+     * Takes effect on the next tap of any row, including rows that are already on screen. Passing
+     * null stops taps from being reported.
      */
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Takes effect on the next long press of any row. Without a listener, a long press is not
+     * consumed and falls through to the ordinary click.
+     */
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
+    }
+
+    /**
+     * Returns the record shown at `position`, or null when the position is outside the list.
+     */
+    public FaultInfo getItem(int position) {
+        if(position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the record at `position` from the shared list and lets only that row animate out;
+     * the rows below move up without being rebound. Returns the removed record so the caller can
+     * put it back with `insertItem`, or null when the position is outside the list.
+     */
+    public FaultInfo removeItem(int position) {
+        if(position < 0 || position >= data.size()) {
+            return null;
+        }
+        FaultInfo removed = data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts `faultInfo` into the shared list at `position`, clamped to the list bounds, and
+     * animates only the new row in.
+     */
+    public void insertItem(int position, FaultInfo faultInfo) {
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, faultInfo);
+        this.notifyItemInserted(index);
     }
 
     @Override
@@ -64,11 +113,39 @@
         // Inflates with `attachToRoot` false so the parent supplies layout params, while the
         // `RecyclerView` itself adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fault_list,parent,false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The handlers are attached once per row view rather than on every bind. They look the
+        // position up at touch time, because after `removeItem` or `insertItem` the rows that
+        // shift are not rebound and a position captured while binding would be stale.
+        viewHolder.linearLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        // NO_POSITION while the row is animating out or the data is being reset.
+                        if(itemOnclickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemOnclickListener.itemOnclickListener(v, position);
+                        }
+                    }
+                }
+        );
+        viewHolder.linearLayout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if(itemOnLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return itemOnLongClickListener.itemOnLongClickListener(v, position);
+                    }
+                }
+        );
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because `onCreateViewHolder` only ever creates `ItemViewHolder`.
         ItemViewHolder viewHolder   =   (ItemViewHolder)holder;
 
@@ -113,20 +190,6 @@
         viewHolder.textViewTime.setText(faultInfo.time);
         viewHolder.textViewTips.setText(faultInfo.fault);
         viewHolder.textViewMac.setText(faultInfo.mac);
-
-        // Without a listener, no handler is attached in this pass.
-        if(itemOnclickListener != null) {
-            viewHolder.linearLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position captured when this row was bound, together with
-                            // the clicked row layout.
-                            itemOnclickListener.itemOnclickListener(v, position);
-                        }
-                    }
-            );
-        }
     }
 
     @Override
@@ -137,11 +200,21 @@
 
 
     /**
-     * Callback for row taps. It receives the clicked row layout and its bound position.
+     * Callback for row taps. It receives the clicked row layout and the row's position at the
+     * time of the tap.
      */
     public interface ItemOnclickListener {
 
         void itemOnclickListener(View view, int position);
+    }
+
+    /**
+     * Callback for long presses on a row, with the row layout and its current position. Returning
+     * true consumes the press, so no tap follows it.
+     */
+    public interface ItemOnLongClickListener {
+
+        boolean itemOnLongClickListener(View view, int position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
